The Link action always treats the selection as link text. When the selected text is itself a web address, the user gets the address in the square brackets and an empty destination, and has to move it by hand. With nothing selected and the caret inside an address, the action splits the address in two.

In both cases the address should become the link's destination, with the caret left between the square brackets, ready for the text. Any other selection, a partly selected address and a caret at either edge of an address should behave as they do now.

Once createLinkActionAtCaret has ruled out an existing link to remove, it has only one way to build a new one. It inserts "]()" at range.end and "[" at range.start, then moves the caret to range.end + 3, between the parentheses. That suits a selected word, because the word is the link text and the destination is what remains to be typed. It is the wrong way round when the selection is an address, because then the destination is already known and the text is missing.

Suppose a document starts with an address that occupies offsets 0 to 19, and all of it is selected. The present lines produce "[", the address and "]()", with the caret at 22. The user now has to cut the address out of the brackets and paste it into the parentheses. What I want is "[](", the address and ")", with the caret at 1. Both results insert four characters; only their placement and the caret differ.

An empty selection inside the address fares worse. With the caret at offset 8 of the same address, range.start and range.end are both 8, so "[]()" lands in the middle and the address is cut into two pieces, with the caret at 11. Nobody wants that result, and the intent is easy to guess: make a link out of the address under the caret. I therefore treat this case like the full selection and wrap from 0 to 19, again leaving the caret at 1.

To recognise an address I could match the selected text against a regular expression, but that would be a second definition of an address beside the parser's, and it would not find the bounds of an address around an empty selection. The action already works from the parsed tree, and the Markdown library has a token type for bare addresses, GFMTokenTypes.GFM_AUTOLINK. The leaf at range.start gives me both the type and the exact text range. If the parser in use never produces that token, the check simply fails and the action behaves as it does today; it probably does produce it, but that still has to be checked.

The new logic goes into a private function, tryCreateLinkFromAddress, which returns true when it has handled the caret. This is the same shape as the try functions that the code block action relies on. It looks up the tree itself, which repeats a lookup but keeps the function independent of the removal logic. I call it after the point where an existing link has been ruled out, so removing a link still takes precedence over creating one, and before either of the present insertions, so a false result leaves the document untouched for them.

The bounds need care. A non-empty selection must match the address exactly at both ends, because someone who selects only part of an address may have another purpose, and there the present result stays. For an empty selection the caret must be strictly greater than the start and strictly less than the end. At offset 0 or 19 the caret only touches the address, and the user may well want a fresh link beside it, so "[]()" is still inserted there.

Inside the function I insert at address.end first and at address.start second, as the present code does with the selection, so that the first insertion does not shift the second offset. The caret target is address.start + 1, which counts only the opening bracket before it. An address without a scheme is probably given the same token type, and it goes into the destination as written; I do not add a scheme on the user's behalf.

Tests should pin down the full selection, the caret at offset 8, the carets at 0 and 19, a partial selection and an ordinary word, checking both the text and the caret offset each time. An address that does not start at offset 0 is worth including, since it would expose a wrong caret calculation. Two carets inside the same address also need checking, because the second one probably meets a link that the first has just created.

@@ -4,7 +4,8 @@
  * makePerCaretEditorAction wraps a per-caret editor function, and markdownLanguageKey decides
  * whether the action applies. The link and code actions look at the parsed tree around the
  * selection, remove the markup when the selection already sits on it, and otherwise insert new
- * markup.
+ * markup. When the selection is a bare address, or the caret stands inside one, the link action
+ * makes that address the destination of the new link instead of its text.
  */
 package fleet.plugins.markdown.frontend.actions
 
@@ -38,6 +39,7 @@
 import elnovia.model.FocusDataKey
 import elnovia.model.buildAction
 import org.intellij.markdown.MarkdownElementTypes
+import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
 fun ContributionScope.registerMarkdownEditorActions() {
   actions(
@@ -155,6 +157,11 @@
   }
   // reaching here means it is not an existing link to remove
 
+  // A bare address becomes the destination of the new link, any other selection becomes its text.
+  if (tryCreateLinkFromAddress()) {
+    return
+  }
+
   insert(range.end, "]()")
   insert(range.start, "[")
   // With "ab" selected at 0..2, the text becomes "[ab]()" and the caret lands at 5, between the
@@ -162,6 +169,38 @@
   this.moveAllCarets { caret ->
     caret.move(CaretPosition(range.end + 3))
   }
+}
+
+/**
+ * Makes a bare address the destination of a new link and puts the caret between the square
+ * brackets, where the link text goes. This applies when the selection covers exactly the address,
+ * or when nothing is selected and the caret is strictly inside the address. In every other case it
+ * returns false and leaves the document unchanged.
+ */
+private fun TransientEditor.tryCreateLinkFromAddress(): Boolean {
+  val range = this.currentCaret.selection
+  val leaf = getActualAstAtOffset(range.start, range.end)?.root()?.leafByOffset(range.start)
+  if (leaf == null || leaf.type != GFMTokenTypes.GFM_AUTOLINK) {
+    return false
+  }
+  val address = leaf.getTextRange()
+  val isAddressSelected = range.start == address.start && range.end == address.end
+  // A caret at either edge only touches the address, so it still gets an empty link of its own.
+  val isCaretInsideAddress = range.start == range.end &&
+                             range.start > address.start &&
+                             range.end < address.end
+  if (!isAddressSelected && !isCaretInsideAddress) {
+    return false
+  }
+
+  insert(address.end, ")")
+  insert(address.start, "[](")
+  // With an address at 0..19, the text becomes "[](", the address and ")", and the caret lands at
+  // 1, between the square brackets.
+  this.moveAllCarets { caret ->
+    caret.move(CaretPosition(address.start + 1))
+  }
+  return true
 }
 
 fun TransientEditor.createCodeBlockAtCaret() {
